The permission sync always handles location, activity recognition and notifications together. A caller that only wants one onboarding step brought up to date, for example right after the user has answered the location prompt, also marks the other steps and may start a push registration that has nothing to do with that prompt. Let callers choose which of the three onboarding steps a sync covers. Steps that are not chosen must keep their flags, and push registration must not run unless notifications are among the chosen steps. Callers that choose nothing in particular must get the full sync they get today.

Today `invoke` takes only a `Context` and runs every check in one body: first location, then activity recognition, then push. There is no way to ask for a part of that. For a sync at sign-in this is the right behaviour, and `SignInViewModel` already receives a provider for this class, so it probably relies on the full run. For a caller that has just handled a single prompt, the same call does more than was asked.

The push part is the one that matters most. Marking push as granted does not stop at preference flags: when `userRepository.shouldRegisterForPush()` returns true, it also calls `userRepository.handleRegisterForPush()`, which is probably a network request. The version branches add to this. Below API 33 push is treated as granted without a check, and below API 29 the activity recognition flags are set without a check. On a device below API 29, a call meant only for location always marks the other two steps as well.

I want the selection to be an optional second parameter of `invoke`, a set of steps that defaults to all of them. Existing Kotlin calls of the form `syncPermissionState(context)` keep compiling and still cover all three steps in the same order. The constructor does not change, so the generated factory, which passes the two preference objects and the repository, is unaffected. The compiled signature of `invoke` does change, but callers within the same program are simply rebuilt.

The obvious alternative is to make the `set…PermissionGranted` functions public and let callers use them directly. That would be wrong, because those functions set flags without looking at the permission; the checks and the version rules sit in front of them. Three separate public entry points would keep the checks, but a caller interested in two steps would need two calls, and the full sync would still need its own function. Passing raw manifest permission strings is also possible, but it would accept any string and silently ignore the ones this class does not handle. An enum named `Step`, with `LOCATION`, `ACTIVITY_RECOGNITION` and `PUSH`, allows only meaningful choices.

Inside the class I split the body into one private function per step, each keeping its own permission check and version branch. `invoke` then only decides which of them to run. The alternative is to wrap each existing block in another `if`, which would nest the version branches one level deeper and make the dangling `else` branches harder to read. Only the push function has to be `suspend`, but `invoke` stays `suspend` because it may reach that function.

Take a device on API 30 where location and activity recognition are granted and `shouldRegisterForPush()` returns true. With the present code, any call sets the location and activity recognition flags, marks push as granted and calls `handleRegisterForPush()`. With the new code, `invoke(context)` does exactly the same. `invoke(context, setOf(Step.LOCATION))` sets only the two GPS tracking flags, and neither `shouldRegisterForPush()` nor `handleRegisterForPush()` is called.

An empty set is a valid argument and does nothing, which is the natural reading of choosing no steps. The iteration order of the set has no influence, because `invoke` tests membership in a fixed order. Choosing a step does not force its flags either: if location is chosen but `ACCESS_FINE_LOCATION` is denied, nothing is written, just as now. The header comment should mention the selection, since it currently reads as if every run covers all three steps.

A test should pin down three things. The default call must still touch all three steps when everything is granted. A call with only `Step.LOCATION` must leave the step tracking and push flags alone and must never reach the repository, also below API 33, where push needs no check. A call with only `Step.PUSH` must call `handleRegisterForPush()` when the repository asks for it and leave the GPS tracking flags untouched.

@@ -3,7 +3,8 @@
  * onboarding steps for location, activity recognition and notifications are marked done. Each
  * check only ever sets flags to true; a denied permission leaves its flags as they were. It must
  * run in a coroutine because marking push as granted may call
- * userRepository.handleRegisterForPush.
+ * userRepository.handleRegisterForPush. Callers can limit a run to some of the steps; the others
+ * are then neither checked nor changed.
  */
 package com.welvovia.claire.feature.onboarding.permissions
 
@@ -25,10 +26,26 @@
     private val userRepository: UserRepository,
 ) {
 
-    suspend operator fun invoke(context: Context) {
+    /**
+     * Syncs the given [steps], by default all of them. Push registration can only run when
+     * [Step.PUSH] is among them.
+     */
+    suspend operator fun invoke(context: Context, steps: Set<Step> = Step.values().toSet()) {
         // mark permissions that are already granted as registered and completed
+        if (Step.LOCATION in steps)
+            syncLocationPermission(context)
+        if (Step.ACTIVITY_RECOGNITION in steps)
+            syncActivityRecognitionPermission(context)
+        if (Step.PUSH in steps)
+            syncPushPermission(context)
+    }
+
+    private fun syncLocationPermission(context: Context) {
         if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED)
             setLocationPermissionGranted()
+    }
+
+    private fun syncActivityRecognitionPermission(context: Context) {
         // ACTIVITY_RECOGNITION is a runtime permission only from API 29 (Q). On older versions the
         // flags are set without any check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -37,6 +54,9 @@
         } else {
             setActivityRecognitionPermissionGranted() // do not ask for permission on Android 9 and older
         }
+    }
+
+    private suspend fun syncPushPermission(context: Context) {
         // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU). Below that, push is treated as
         // granted without a check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -66,4 +86,16 @@
         if (userRepository.shouldRegisterForPush())
             userRepository.handleRegisterForPush()
     }
+
+    /** The onboarding steps that a sync can cover. */
+    enum class Step {
+        // GPS tracking, needs ACCESS_FINE_LOCATION
+        LOCATION,
+
+        // step tracking and the step goal
+        ACTIVITY_RECOGNITION,
+
+        // notifications, may also register the user for push
+        PUSH,
+    }
 }
